When the user flips the push switch twice in quick succession, the two reports of the push setting run side by side, so the earlier one can finish last. The server may then keep a setting the user has already reversed. The last choice must be the one that sticks.

Each `ReportEvent` makes `handleEvent` launch a new coroutine on `viewModelScope` that runs a `NotificationToggleJob` with `event.open`. Nothing connects one such coroutine to the next. Their start order follows the order of the events, but as soon as the first one suspends, probably on its request, the second can start and overtake it. These reports are not independent, because each one replaces the setting that the previous one sent.

Take `open = true` followed at once by `open = false`. Under the present code both jobs are in flight together. If the `true` report is slow, the server can handle `false` first and `true` second, and push stays on although the user turned it off. With the reports serialised, the `false` job starts only after the `true` job has returned, so `false` is the last value sent. A single `open = true` behaves as it does now, because the lock is free and is taken without waiting.

I considered cancelling the running report when a new one arrives. Cancelling a coroutine does not recall a request that has already left the device, so the stale value could still arrive last. A `Mutex` avoids that: it grants the lock in the order it was asked for, and `viewModelScope` starts the coroutines in event order when events come in on the main thread, which is probably the case here. `withLock` also releases the lock when a job throws or is cancelled, so a failed report cannot block the next one. The lock covers only the push setting reports, so the refreshes of the other event never wait for it.

The cost is that a later report waits for a slow earlier one, and a report still waiting when the view model is cleared is never sent. I accept that, since a running report is already cancelled at that point. This relies on `run()` returning only once the server has answered, which still has to be checked in `NotificationToggleJob`. A test should hold the first report open, send the opposite value, and assert that the second report starts only after the first completes, including when the first one fails.

@@ -20,6 +20,8 @@
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import tracking.ApiHeaders
 import locals.PushStore
 
@@ -59,6 +61,12 @@
     /** What the push switch's answer turns the system push on or off with (its context). */
     val pushSettings: TokenStore get() = deviceHolder
 
+    /**
+     * Held while a push setting report runs: each report replaces the setting the one before it sent,
+     * so they go out one at a time, in the order of their events, and the user's last choice stands.
+     */
+    private val settingReportLock = Mutex()
+
     /** Once the system push follows the switch, the server hears again that this device is active. */
     fun onPushStateUpdated() {
         viewModelScope.launch { NotificationSyncJob(this@PushSessionViewModel).run() }
@@ -90,8 +98,12 @@
             }
 
             is ReportEvent -> {
+                // Unlike the refreshes, a report waits for the one before it, so that a slow older
+                // setting cannot overwrite a newer one.
                 viewModelScope.launch {
-                    NotificationToggleJob(this@PushSessionViewModel, event.open).run()
+                    settingReportLock.withLock {
+                        NotificationToggleJob(this@PushSessionViewModel, event.open).run()
+                    }
                 }
             }
         }
